Trending notification rows print the number of visible contents digit for digit, so a busy discussion shows something like 1234567 beside the small comment icon, which is hard to take in at a glance. From a thousand upwards, show a short form with K, M or B, with one decimal below ten units, never overstating the number. A long press on such a row should switch between short and exact without opening it, and each fresh bind should start short. Screen readers must still get the exact number. Smaller counts should look and behave as they do now.

The count step today takes trendingResult.totalVisibleContents, runs it through String.valueOf and puts the result straight into trendingCount. Nothing between the number and the view considers its size. A count of 87 reads well, but 1234567 arrives as seven unbroken digits next to a comment icon, and the reader has to count digits to know whether it means a hundred thousand or a million. For a row that exists to say that something is popular, that is the wrong place to make people work.

What I want is a short form in the row, with the exact number still within reach. The short form alone would lose information, because 1234 and 1267 would both read 1.2K with no way to tell them apart. So the work has two halves: a rule for shortening a count, and a gesture that shows the full figure in place. Both belong to this holder, since it owns the count view and the listener on the row.

Grouping separators would be the smaller alternative. They help legibility, but 1,234,567 is even wider than what is there now, and the row's job is to convey scale rather than precision. The platform also has a compact number formatter, but it only exists from API level 24, and I would have to check the minimum level the library supports before leaning on it. It also rounds by its own rules, and I prefer a rule that is stated here and easy to test.

The rule is to pick the largest of a thousand, a million and a billion that fits the count, keep the whole units, and add one decimal only while there are fewer than ten units and the decimal is not zero. Everything is cut, not rounded. Cutting means the row never claims more comments than exist, and it also removes an awkward boundary: rounding 999999 to whole thousands would give 1000K, whereas cutting gives 999K and the next count up becomes 1M.

Taking two inputs through it, 1234 is shown as 1234 by the present code. Under the new rule the unit is 1000, the whole part is 1, the remainder 234 divided by 100 gives 2, and the text is 1.2K. For 1234567 the present text is all seven digits. The unit becomes 1000000, the remainder 234567 divided by 100000 gives 2 again, and the row reads 1.2M. A count of 999 never enters the rule and stays 999.

I keep the arithmetic in long integers. Dividing as doubles and formatting to one place would bring back rounding and the odd value that lands just under a tenth. The only locale-dependent part is the decimal separator, which I take from DecimalFormatSymbols for the default locale, so a German device reads 1,2K. The digits stay as plain as those String.valueOf gives for small counts, which avoids mixing two digit styles in one list. The K, M and B letters are fixed, a limitation I accept here because translated suffixes would need string resources outside this class.

For the gesture I choose a long press on the whole row holder instead of on the count text. A long-press listener on the text itself would make that small view take touches of its own, and a tap landing on the number would stop reaching the holder, which is where pressedTrending is called. Attaching it beside the existing tap listener keeps one touch target for the row and gives people a much larger area to press.

The return value of that listener matters. Today, holding a row and letting go still ends in a click, since there is no long-press handler to consume it. When the count is below a thousand there is nothing to switch, so the handler returns false and the press goes on to open the result as it does now. When it does switch, it returns true, and the release no longer opens the result. That is a visible difference, but without it the exact number would flash up just as the screen changes.

One side effect is that registering the listener marks every row as long-clickable, so an accessibility service may offer a long press even on rows with small counts. Toggling that property on each bind would avoid it, at the cost of keeping the holder view as a field. I leave it, because a long press on those rows behaves as a plain tap and does no harm.

Holders are reused, and the adapter calls setup with a different result for each position, so the chosen form cannot simply live on in the holder. If someone reveals the exact number and scrolls, the same holder would present another result in its exact form with no visible reason. I reset the flag in setup, next to the other fields and before the steps run, so every bind starts short. A refresh of the same row also falls back to short, which seems fair for a momentary peek.

Screen readers need separate care. A text of 1.2K can be spoken oddly, and anyone relying on speech would lose the exact figure they hear now. While the short form is displayed I set the exact digits as the content description of the count view. When the exact text is displayed I set the description to null so the text speaks for itself. Setting null is essential for reused rows, because otherwise a holder that once carried 1234567 would keep announcing it over a later count of 12.

On a long press I rerun the whole count step instead of only swapping the text. The class comment says each step sets the theme defaults and then passes its views to the optional custom UI hook, and a host may well restyle or even replace the count there. Rerunning the step lets the hook have the last word after a switch just as after a bind. The host will see additional hook calls on long presses, and one that replaces the text should set its own description too. The styling calls already repeat on reused holders, so repeating them should be harmless.

The field's declared type lives in the response model. I read it into a long, which accepts an int or a long as well as their boxed forms, and I expect it is probably a plain int. The billion unit covers the top of the int range, so 2147483647 reads 2.1B. A negative count, if the server ever sent one, fails the threshold check and prints as it does today.

The shortening rule is static and takes its locale as an argument, so a test in the same package can pin it without any views: 1000 gives 1K, 1050 gives 1K, 1999 gives 1.9K, 12345 gives 12K, 999999 gives 999K and 1000000 gives 1M, with a comma once under a German locale. A view-level test should check that 999 shows unchanged with no description, that a long press on 1234 flips the text without calling pressedTrending, that a second press flips it back, and that binding again after a press starts short.

@@ -1,8 +1,10 @@
 /*
  * Fills one trending row from a TrendingResultResponse: a title, the number of visible contents
- * beside a comment icon, an optional rounded image and an icon. The tap listener is attached once
- * in the constructor and reads the trendingResult and trendingViewHolderInterface fields at tap
- * time, so it reports whichever result was bound last. setup stores its arguments and then styles
+ * beside a comment icon, an optional rounded image and an icon. From a thousand upwards the number
+ * is shortened, and a long press on the row switches between the short and the exact form. The tap
+ * and long-press listeners are attached once in the constructor. The tap listener reads the
+ * trendingResult and trendingViewHolderInterface fields at tap time, so it reports whichever
+ * result was bound last. setup stores its arguments, returns to the short form and then styles
  * the title, count, image and icon in that order. Each step sets the theme defaults and then
  * passes the views to the optional custom UI hook.
  */
@@ -27,6 +29,9 @@
 import com.dorvolia.src.view.VFImageView;
 import com.dorvolia.src.view.VFTextView;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class TrendingNotificationViewHolder extends RecyclerView.ViewHolder{
 
     //Views
@@ -42,6 +47,14 @@
     private NotificationViewHolderInterface trendingViewHolderInterface;
     private VFCustomUIInterface customUIInterface;
     private VFSettings settings;
+
+    //Count display
+    // Units in rising order, each with the suffix at the same index. Counts below the first unit
+    // are never shortened.
+    private static final long[] COUNT_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] COUNT_UNIT_SUFFIXES = {"K", "M", "B"};
+    // True while a long press has switched the bound row to the exact count.
+    private boolean showingExactCount;
 
     public TrendingNotificationViewHolder(View itemView) {
         super(itemView);
@@ -51,8 +64,8 @@
         trendingTitle = itemView.findViewById(R.id.row_notification_trending_title);
         trendingCount = itemView.findViewById(R.id.row_notification_trending_count_text);
 
-        // The listener is set only here, not per bind, and it relies on setup having filled the
-        // fields before any tap.
+        // The listeners are set only here, not per bind, and they rely on setup having filled the
+        // fields before any tap or long press.
         View holder = itemView.findViewById(R.id.row_notification_trending_holder);
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +73,14 @@
                 trendingViewHolderInterface.pressedTrending(trendingResult);
             }
         });
+        // The long press sits on the whole row, because a listener on the count text would keep
+        // taps on the number from reaching the row.
+        holder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleExactCount();
+            }
+        });
     }
 
     /**
@@ -72,6 +93,8 @@
         this.trendingResult = trendingResult;
         this.customUIInterface = customUIInterface;
         this.settings = settings;
+        // A reused row must not show the next result in the form chosen for an earlier one.
+        this.showingExactCount = false;
 
         setupTitle();
         setupCount();
@@ -124,8 +147,15 @@
         trendingCountImage.setImageResource(R.drawable.icon_comments);
         trendingCountImage.setColorFilter(VFDefaultColors.getInstance().colorText1Default(this.settings.colors.theme), PorterDuff.Mode.SRC_IN);
         trendingCountImage.adjustSizeForFontScale(20);
-        // String.valueOf renders the count as a plain decimal.
-        trendingCount.setText(String.valueOf(trendingResult.totalVisibleContents));
+        // String.valueOf renders the exact count as a plain decimal. Large counts are shown in
+        // their short form unless a long press has asked for the exact one.
+        long count = trendingResult.totalVisibleContents;
+        String exactCount = String.valueOf(count);
+        boolean shortened = isLargeCount(count) && !showingExactCount;
+        trendingCount.setText(shortened ? shortenCount(count, Locale.getDefault()) : exactCount);
+        // Screen readers get the exact count while the short form is shown. Otherwise the
+        // description is emptied, so a reused row does not announce an earlier count.
+        trendingCount.setContentDescription(shortened ? exactCount : null);
         trendingCount.setTypeface(settings.fonts.fontRegular);
         trendingCount.setTextColor(VFDefaultColors.getInstance().colorText1Default(this.settings.colors.theme));
 
@@ -138,6 +168,50 @@
     }
 
     /**
+     * Switches the row between the short and the exact count. Returns false when the count is
+     * always shown in full, so that the press still ends as an ordinary tap.
+     */
+    private boolean toggleExactCount(){
+        if(!isLargeCount(trendingResult.totalVisibleContents)){
+            return false;
+        }
+
+        showingExactCount = !showingExactCount;
+        // The whole step runs again, so the custom UI hook gets the new text as it does on a bind.
+        setupCount();
+        return true;
+    }
+
+    private static boolean isLargeCount(long count){
+        return count >= COUNT_UNITS[0];
+    }
+
+    /**
+     * Shortens a count of at least a thousand, such as 1234 to 1.2K or 12345 to 12K. The rest is
+     * cut and not rounded, so the row never claims more contents than there are and 999999 gives
+     * 999K instead of 1000K.
+     */
+    static String shortenCount(long count, Locale locale){
+        int index = 0;
+        while(index < COUNT_UNITS.length - 1 && count >= COUNT_UNITS[index + 1]){
+            index++;
+        }
+
+        long unit = COUNT_UNITS[index];
+        String suffix = COUNT_UNIT_SUFFIXES[index];
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+
+        // The decimal only helps while the whole part is a single digit.
+        if(whole >= 10 || tenth == 0){
+            return whole + suffix;
+        }
+
+        char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenth + suffix;
+    }
+
+    /**
      * The icon gets no default styling here, so without a hook it keeps whatever the layout gives
      * it.
      */
